In the community tab, every contribution is a single run of text: the author's name, a colon, then the whole post. The name doesn't stand out, a name containing a colon can't be told from the text, and a contribution without a name reads "null: …". A long post also pushes its neighbours off the screen.

Show the author's name prominently on its own line, with the text below it cut to three lines. A missing name or text should leave no trace. Tapping a row must still open the contribution, and paging must work as before.

The controller keeps two lists. One is items, which holds the ContribItem objects. The other lives inside an ArrayAdapter of strings, and each of its entries is built as the user name, a colon and a space, then the text. By the time a row is drawn, the adapter has only a finished string, so it cannot style the name, limit the text or leave out a missing part. The plain look of the tab comes from that flattening, and so does the need to keep the two lists in step.

Some values show the effect. A contribution by "reader7" with the text "Hello" gives "reader7: Hello" today. With a null name, Java's string concatenation gives "null: Hello", and with an empty name it gives ": Hello". A name of "a: b" with the text "c" gives "a: b: c", where nothing tells the reader which colon ends the name. The stock row layout, simple_list_item_1, sets no line limit, so a post of forty lines takes forty lines in the list.

The smallest repair would be a better string: skip the colon when the name is empty, or put a line break after the name. That removes the word "null" but leaves one block of uniform text. I could go further with a styled span inside the same TextView, but then the name and the text would share one line limit, and a long name would eat into the lines meant for the post. The two parts need separate views because they follow separate rules: the name gets one line, the text up to three.

The platform's own two-line layout, simple_list_item_2, is the obvious next candidate. Its second line is positioned relative to the first, though, so hiding the name would also disturb the indent of the text. Leaving the name line blank instead would put an odd gap at the top of the row. A vertical LinearLayout closes up cleanly around a hidden child, so I build the row as a small view class, ContribRow. The title header is already a TextView made in code, so this doesn't bring a new way of working into the tab.

ContribRow holds a bold, single-line author view above a text view capped at three lines. Both end in an ellipsis when they overflow. The text uses the platform's medium appearance, so its colour still comes from the activity's theme. Padding is given in density-independent units and rounded to pixels, because a view made in code has none of the spacing the stock row came with. I also set a minimum height of 48 units, so that a row with only one short line remains easy to hit.

A missing part is handled in one place. The helper sets the text and then sets visibility to GONE for a null or empty value and to VISIBLE otherwise. Setting it both ways matters because ListView recycles rows. If the helper only ever hid the author, a row first used for a nameless contribution would go on hiding the author of the next contribution drawn in it.

With the new rows, "reader7" and "Hello" appear as a bold "reader7" with "Hello" beneath it and no colon. A null or an empty name gives just "Hello". The name "a: b" stands on its own line, with "c" below. The forty-line post shows its first three lines. If both name and text are missing, the row is an empty strip of the minimum height. I keep that strip and don't drop the item, because every item has to hold its place for positions to match.

The three-line cut hides something the list shows today, so the rest of a post has to be reachable. It is: the controller's own description says a tap opens the contribution as an article, and I leave that path alone. I choose three lines as enough to recognise a post while keeping several on screen, and I give the number a name so that it is easy to find and change.

Once the row takes a ContribItem, the strings serve no purpose. The new adapter is an inner class over BaseAdapter that reads items directly: its count is the size of items, and the row at a position is drawn from the item at that position. The comment on items currently promises that the list is kept in step with the adapter's strings so that a click position maps to its ContribItem. With a single list that mapping no longer depends on care, and the comment has to say so. Passing ContribItem to an ArrayAdapter would also work, but it would keep a second list beside items, which is the duplication I want to remove.

The rebuild after a load changes with it. Today it clears both lists, and then each pass of the loop adds an item to one and a string to the other. An ArrayAdapter announces each clear and each add by default, so forty contributions mean forty-one notices to the list view. Now the loop fills items only, and a single notifyDataSetChanged follows. I keep the clearing, since the manager's list already holds every page loaded so far and appending would duplicate rows.

That notice has to come after the loop and can't be left out. ListView complains if the adapter's count changes without one. Changing items and then announcing it is safe here because onPostExecute runs on the main thread from start to end, so no layout can fall between the clear and the notice. The check on getNext that follows the rebuild is untouched, so the decision between stopping and loading more is made just as it is now.

Header handling needs no change. The title is added with addHeaderView just before the adapter is set, and ListView wraps whichever adapter it is given, so the header goes on shifting positions by the same amount. The item id stays the position, as with ArrayAdapter. I don't use the contribution's own id there, because its type would have to be checked first. I also take the name and the text to be strings, which is probable from how they are joined today, and the compiler will settle it.

For callers nothing moves. FixNavController constructs CommunityListController with an activity and a LoadMoreListView, and that constructor keeps its shape, as does CommunityArgs, which FixNavActivity fills in. The adapter field changes type, but it is package-private, so only code in the same package could notice, and probably nothing there reads it. The comments that speak of a string adapter, of two lists and of the colon would all become false, so I bring them in line.

A test should pin down the row first: both parts present, a null name, an empty name, a null text, and then one ContribRow shown a nameless item followed by a named one, to catch a stale hidden author. It should also check that the text view's limit is three lines. For the adapter, I would fill items, compare the count and the item at each position, and confirm that a second rebuild from a longer list leaves no duplicates. A tap on a clipped row, with the title header showing, should still open the matching contribution.

@@ -1,18 +1,24 @@
 /*
  * Groups the community tab's arguments with the controller that lists its contributions. The
- * controller reads the arguments in initialize and builds a string adapter that mirrors the items
- * list row for row. It loads through ContribManagers on an AsyncTask. onPostExecute rebuilds both
- * lists from the manager's whole contribution list, then either stops paging or registers the
- * controller as the load-more listener.
+ * controller reads the arguments in initialize and sets up an adapter that draws the items list
+ * itself, one ContribRow per contribution. It loads through ContribManagers on an AsyncTask.
+ * onPostExecute rebuilds the items from the manager's whole contribution list, then either stops
+ * paging or registers the controller as the load-more listener.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,16 +64,65 @@
     }
 
     /**
+     * One contribution in the list: its author's name in bold on a line of its own, and below it
+     * the start of its text. A part that the contribution lacks takes no space.
+     */
+    static class ContribRow extends LinearLayout {
+        /** How many lines of the text a row shows at most. */
+        static final int MAX_TEXT_LINES = 3;
+
+        private final TextView author;
+        private final TextView text;
+
+        ContribRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            float density = context.getResources().getDisplayMetrics().density;
+            int side = Math.round(16 * density);
+            int edge = Math.round(8 * density);
+            setPadding(side, edge, side, edge);
+            // A row with only one short line still stays tall enough to tap.
+            setMinimumHeight(Math.round(48 * density));
+
+            author = new TextView(context);
+            author.setTypeface(Typeface.DEFAULT_BOLD);
+            author.setSingleLine(true);
+            author.setEllipsize(TextUtils.TruncateAt.END);
+            addView(author);
+
+            text = new TextView(context);
+            text.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+            text.setMaxLines(MAX_TEXT_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            addView(text);
+        }
+
+        /** Fills the row with a contribution, replacing whatever it showed before. */
+        void show(ContribItem item) {
+            showPart(author, item.getUserName());
+            showPart(text, item.getText());
+        }
+
+        private static void showPart(TextView view, String part) {
+            view.setText(part);
+            // Rows are recycled, so a part hidden for one contribution must come back for the next.
+            view.setVisibility(TextUtils.isEmpty(part) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * The discussion's contributions (everybody's), a page at a time: each row shows who wrote it
-     * and what; a tap opens it as an article, the list's end loads the next page.
+     * and how it begins; a tap opens it as an article, the list's end loads the next page.
      */
     public static class CommunityListController extends BaseController implements LoadMoreListView.OnLoadMoreListener {
         final LoadMoreListView listView;
         /**
-         * Kept in step with the adapter's strings, so a click position maps to its ContribItem.
+         * The rows' only source: the adapter draws from it and a click position maps into it.
+         * Every change to it must be followed by the adapter's notifyDataSetChanged.
          */
         final List<ContribItem> items = new ArrayList<>();
-        ArrayAdapter<String> adapter;
+        ContribAdapter adapter;
         /**
          * Whose contributions are queried, taken from the arguments.
          */
@@ -91,7 +146,7 @@
                 // positions.
                 list.addHeaderView(title, null, false);
             }
-            adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+            adapter = new ContribAdapter();
             list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -151,17 +206,14 @@
                         }
                         return;
                     }
-                    // Both lists are rebuilt from scratch because the manager's list already holds
+                    // The items are rebuilt from scratch because the manager's list already holds
                     // every page loaded so far; appending would duplicate rows.
                     items.clear();
-                    adapter.clear();
                     for (int i = 0; i < list.size(); i++) {
-                        ContribItem item = list.get(i);
-                        items.add(item);
-                        // Each row is the author name and text joined by a colon, as in "name:
-                        // text".
-                        adapter.add(item.getUserName() + ": " + item.getText());
-                    }
+                        items.add(list.get(i));
+                    }
+                    // The adapter reads the items itself, so one notice covers the whole rebuild.
+                    adapter.notifyDataSetChanged();
                     // A null or "-1" cursor ends paging; any other keeps this controller as the
                     // load-more listener.
                     if (list.getNext() == null || "-1".equals(list.getNext())) {
@@ -172,5 +224,31 @@
                 }
             }.execute();
         }
+
+        /** Draws the items themselves, one ContribRow each, so there is no second list to fill. */
+        class ContribAdapter extends BaseAdapter {
+            @Override
+            public int getCount() {
+                return items.size();
+            }
+
+            @Override
+            public ContribItem getItem(int position) {
+                return items.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // All rows are of one kind, so a recycled view is always a ContribRow.
+                ContribRow row = convertView == null ? new ContribRow(activity) : (ContribRow) convertView;
+                row.show(getItem(position));
+                return row;
+            }
+        }
     }
 }
